Forecast day labels depend only on an entry's position in the list: the first is always "今天", the second "明天", the third "后天", whatever date they carry. If a forecast was loaded the day before, every one of those names is a day off. Callers should also be able to get a label based on the entry's own date, measured from the current day or a day they supply. Yesterday should read "昨天", today and the six days after it should keep the familiar names, and any other day should show month and day. Position-based labels must stay as they are.

getDayLabel takes an index and a date string and branches on the index alone. For 0, 1 and 2 it returns "今天", "明天" and "后天" without looking at the date at all. Only in the remaining branch does it split the string, set a Calendar and look up the weekday. So the three labels people read first rest on an assumption the function never checks: that entry 0 is really today.

That assumption breaks as soon as a list outlives the day it was fetched on. Suppose the list starts at 2024-05-15 and is shown on 2024-05-16. Today getDayLabel(0, "2024-05-15") gives "今天" and getDayLabel(1, "2024-05-16") gives "明天", both one day off. The date that would settle the matter is already in the second argument; it is simply ignored for those positions.

I don't want to change what getDayLabel itself returns. The forecast adapter, the forecast item content and the travel view model all pass a position together with fxDate, and they should keep getting exactly the text they get now. Changing the meaning of the index under them would alter several screens at once, and some lists may deliberately start on a day other than today. So the date-based label becomes a separate function, getDayLabelByDate, and each caller can move over when it suits.

The new function takes the date string and a Calendar for the reference day, which defaults to the current moment. The parameter serves two needs: a caller can label a list relative to some other day, and a test can fix the day instead of depending on the clock. JvmOverloads lets Java code use the short form as well. The reference calendar is only read through its fields, so the caller's instance keeps its date and time.

Once the distance in days is known, most of the work already exists. A distance of 0, 1 or 2 means exactly what those indexes mean to getDayLabel, and 3 to 6 lead to its weekday branch. I therefore pass the distance in as the index rather than writing the three names a second time, so both ways of labelling share one set of words. With 2024-05-16 as the reference, "2024-05-16" now gives "今天" wherever it stands in the list, and "2024-05-18", which getDayLabel calls "周六" at position 3, gives "后天".

Outside that range a bare weekday misleads. Seven days after 2024-05-16 is 2024-05-23, also a Thursday, and "周四" there could just as well be read as today. The same goes for days that have passed: a weekday name in a forecast is naturally read as the coming one. So the day before the reference gets "昨天", and anything earlier than that, or more than six days ahead, gets its month and day, here "5月23日". The six-day limit follows from a named week length, since seven consecutive days are the most that can carry distinct weekday names.

The distance needs some care. Subtracting two local timestamps and dividing by the length of a day goes wrong in two ways: the reference carries a time of day, and a local day can last 23 or 25 hours where clocks change. Instead I take the year, month and day fields from both sides, place each at midnight in a UTC calendar, and convert the milliseconds to whole days. Every UTC day in this arithmetic has 24 hours, so each value is an exact multiple and the difference is exact, including for days that have passed. Clearing the UTC calendar first matters, because otherwise it would keep the current time of day.

The java.time classes would do this in one call, but this code works with Calendar, and this looks like an Android app whose minimum platform level I would have to check before relying on them. Calendar, TimeZone and TimeUnit need no such check and fit what is already here.

Both functions now need the same parsing, so I move the split and the three number conversions into a small private helper that returns year, zero-based month and day. For getDayLabel nothing changes: the parts are read in the same order, the month still loses one, a missing or non-numeric part still throws the same exceptions, and a string with extra parts is still accepted. The weekday calendar also keeps its current time of day, as before. The comment about the accepted format moves to the helper, where it now belongs.

One difference between the two functions deserves to be stated openly. getDayLabel never reads the date for positions 0 to 2, so a malformed string passes unnoticed there. The date-based function has to parse every string, so bad text throws for any entry. I prefer that to a silent fallback: without a date there is no honest label to give, and the weekday branch already treats bad text this way. The doc comment says so, because a caller that switches over will meet it.

The comments should help people choose. getDayLabel gets a short description saying that it trusts entry 0 to be today and that the date only matters for other positions, with a pointer to the alternative. The summary at the top of the source mentions both ways of labelling.

Tests should fix the reference at 2024-05-16 and check the edges: 2024-05-14 gives "5月14日", 2024-05-15 gives "昨天", 2024-05-16 to 2024-05-18 give the three near names, 2024-05-22 gives "周三" and 2024-05-23 gives "5月23日". A reference late in the evening must give the same results as one in the early morning, and a pair spanning a year end, such as 2024-12-31 and "2025-01-01", must give "明天". It is also worth pinning getDayLabel for index 0 with an old date, so its position-based meaning does not drift.

@@ -1,12 +1,14 @@
 /*
  * Holds shared weather helpers in a companion object: agreement URLs, marker constants, a
  * state-flow factory, a helper that decides whether a state flow needs buffering and a context
- * switch, and forecast day labels. The instance only satisfies Stoppable: it reports itself
- * stopped and does nothing on shutdown.
+ * switch, and forecast day labels, given either by list position or by distance from a day. The
+ * instance only satisfies Stoppable: it reports itself stopped and does nothing on shutdown.
  */
 package com.p.app.weather
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,11 @@
             "周五",
             "周六"
         )
+
+        /**
+         * The longest run of days in which every weekday name stands for one day only.
+         */
+        private const val DAYS_IN_WEEK = 7
 
         @JvmField
         val COMPLETING_ALREADY = Symbol("COMPLETING_ALREADY", 7)
@@ -90,6 +97,11 @@
                 attachedChannel.buffer(capacity, onBufferOverflow).flowOn(parentContext)
         }
 
+        /**
+         * Labels a forecast day by its place in the list, trusting that entry 0 is today; the date
+         * is read only when the index is not 0, 1 or 2. Use getDayLabelByDate when the list may
+         * have been loaded on an earlier day.
+         */
         @JvmStatic
         fun getDayLabel(index: Int, dateStr: String): String = when (index) {
             0 -> "今天"
@@ -97,19 +109,66 @@
             2 -> "后天"
             else -> {
                 val calendar = Calendar.getInstance()
-                // Expects year-month-day numbers joined by dashes; missing parts or non-numeric
-                // parts throw.
-                val date = dateStr.split("-")
-                // Month minus one because Calendar months start at zero; the time of day keeps its
-                // current value, which does not change the weekday.
-                calendar.set(
-                    date[0].toInt(),
-                    date[1].toInt() - 1,
-                    date[2].toInt()
-                )
+                val (year, month, day) = parseDate(dateStr)
+                // The time of day keeps its current value, which does not change the weekday.
+                calendar.set(year, month, day)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday maps to index 0.
                 weekDayNames[(calendar.get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)]
             }
+        }
+
+        /**
+         * Labels a forecast day by its distance from [today] instead of its place in the list.
+         * Yesterday is named as such, today and the six days after it get the names getDayLabel
+         * uses, and any other day gets its month and day, because a weekday name would point at
+         * the wrong week. Every date is parsed, so malformed text always throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayLabelByDate(dateStr: String, today: Calendar = Calendar.getInstance()): String {
+            val date = parseDate(dateStr)
+            val distance = daysFrom(today, date)
+            return when (distance) {
+                -1 -> "昨天"
+                in 0 until DAYS_IN_WEEK -> getDayLabel(distance, dateStr)
+                else -> {
+                    val (_, month, day) = date
+                    "${month + 1}月${day}日"
+                }
+            }
+        }
+
+        /**
+         * Expects year-month-day numbers joined by dashes; missing parts or non-numeric parts
+         * throw. The month is returned minus one because Calendar months start at zero.
+         */
+        private fun parseDate(dateStr: String): IntArray {
+            val date = dateStr.split("-")
+            return intArrayOf(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
+        }
+
+        /**
+         * Whole days from today to the parsed date, negative when the date has passed. The time of
+         * day in today does not count.
+         */
+        private fun daysFrom(today: Calendar, date: IntArray): Int {
+            val (year, month, day) = date
+            val todayNumber = toDayNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            return (toDayNumber(year, month, day) - todayNumber).toInt()
+        }
+
+        /**
+         * Counts in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+         */
+        private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
         }
 
         @JvmStatic
